Pressing "NAO LEMBRAR" on the optional update dialog currently silences the update check entirely for about a week. Within that week the app never contacts the server, so a newer release or even a mandatory update published in the meantime goes unseen. What users actually mean is "don't nag me about this version". The choice should be remembered per version. The dismissed version must stay quiet, while any newer version and any mandatory update are still offered at the normal check interval. The host app also needs a way to forget that choice.

Today the neutral button in mostrarDialogAtualizacao writes "ultima_verificacao" as System.currentTimeMillis() plus 7 * 24 * 60 * 60 * 1000. That is 604,800,000 ms, and the int product fits without overflow. verificar returns early while agora - ultimaVerificacao is below INTERVALO_VERIFICACAO. With a stored value in the future that difference is negative, so every call returns before touching the network. The quiet period therefore lasts seven days plus the thirty-minute window. The button does not silence a version. It silences the whole checker.

That collides with the "obrigatoria" flag the server already sends. The dialog works hard to make mandatory updates impossible to dismiss: no negative button, setCancelable(false), back key consumed, no outside touch. Yet if the user dismissed an optional update one day earlier, that mandatory dialog never gets a chance to appear, because the request is never made. A higher versionCode published the next day is just as invisible.

I want the decision stored as data about a version instead of as a timestamp. The new preference key, "versao_ignorada", lives in the same "alsalia_update" file and holds the versionCode that was on screen when the user tapped the button. In processarRespostaVersao, inside the existing versaoServidor > versaoAtual branch, an optional update whose versionCode is less than or equal to the stored value returns without showing anything. A mandatory update ignores the stored value. So does any versionCode above it.

I could have kept the timestamp push and added the version check beside it. That would still block the network for a week, which is the part that hides mandatory updates. Shortening the mute to a day or so would only narrow the same hole. Comparing versions removes the hole instead. The normal thirty-minute throttle keeps the request rate exactly as it is for users who never touch the button.

To store the versionCode, the dialog needs it. mostrarDialogAtualizacao is private and only called from processarRespostaVersao, so I add an int versaoServidor parameter at the front and pass it through. Nothing outside the class sees that signature. The public surface the activity uses (constructor, limparApkAntigo, verificar, unregisterReceiver) keeps its signatures and behaviour. I also add a public limparVersaoIgnorada that removes the key. A settings screen or a manual "check for updates" action can call it when the user wants the reminder back. A small private getVersaoIgnorada reads the key with a default of 0. Since versaoServidor must already exceed versaoAtual, which is at least 1, a default of 0 never suppresses anything.

The button label changes from "NAO LEMBRAR" to "IGNORAR VERSAO" because the old wording promises general silence, and the button no longer does that. The method javadoc of the dialog mentions a "don't remind" option and the file header lists the preference state. Both comments become inaccurate, so I update them.

Take an example with versaoAtual 40 and an optional 41 on the server. Under the present lines, tapping the neutral button sets ultima_verificacao roughly a week ahead. If the server switches to a mandatory 42 on day two, the user keeps running 40 until day seven, when verificar finally lets a request through. Under the new lines the tap stores 41, and ultima_verificacao stays as salvarTimestampVerificacao wrote it. Thirty minutes later the check runs, still sees optional 41, evaluates 41 <= 41 and stays silent. On day two the check sees mandatory 42, skips the ignore test because obrigatoria is true, and shows the locked dialog. If 42 had been optional instead, 42 > 41 would show the normal dialog, and ignoring it would overwrite the key with 42.

Several edge cases follow. If the server ever rolls back to an older versionCode that is still above versaoAtual, say 41 after 42 was ignored, the <= comparison keeps it quiet. That seems right, since the user has already declined something newer. Once the user updates to 41 or beyond by other means, the outer versaoServidor > versaoAtual test stops anything at or below the installed version. The stale key then does no harm, so I don't bother clearing it after installs. Users who pressed the old button before this change still carry a future timestamp. That runs out on its own within the week, and I leave stored data alone rather than rewrite it. The timestamp is still saved on every successful parse before processarRespostaVersao runs, so a suppressed version costs one request per thirty minutes, as today.

Nothing changes for "DEPOIS", which only dismisses, or for the mandatory path apart from its no longer being hidden. The download, hash, signature and install flow is untouched, and so is limparApkAntigo. The JSON fields read from the server and their meaning stay as they are. The new key is purely local state.

A test should pin down a few behaviours with fake responses and preferences. With versao_ignorada at 41, an optional 41 shows no dialog, an optional 42 shows one, and a mandatory 41 shows the non-cancelable dialog. Tapping the neutral button stores the displayed versionCode and leaves ultima_verificacao in the past. After limparVersaoIgnorada, an optional 41 prompts again.

@@ -4,8 +4,8 @@
  * DownloadManager. When the download-complete broadcast arrives, it checks the file's SHA-256 and
  * signing certificates and hands it to the system installer. A failed download or check makes a
  * single retry from the mirror URL. State is shared through the "alsalia_update" preferences: the
- * last-check timestamp, plus the path of the APK sent to the installer, which limparApkAntigo
- * later deletes.
+ * last-check timestamp, the optional versionCode the user chose to ignore, plus the path of the
+ * APK sent to the installer, which limparApkAntigo later deletes.
  */
 package com.alsalia.motorista;
 
@@ -50,6 +50,11 @@
      * 30 * 60 * 1000 = 1,800,000 ms between network checks.
      */
     private static final long INTERVALO_VERIFICACAO = 30 * 60 * 1000; // 30 minutos
+    /**
+     * Highest optional versionCode the user asked to ignore; 0 (absent) means none. Mandatory
+     * updates and any higher versionCode are still offered.
+     */
+    private static final String CHAVE_VERSAO_IGNORADA = "versao_ignorada";
 
     private Activity activity;
     /**
@@ -162,7 +167,12 @@
 
             if (versaoServidor > versaoAtual) {
                 // Equal or lower server versions do nothing.
-                mostrarDialogAtualizacao(versaoNome, changelog, urlDownload, urlMirror, obrigatoria, hashSha256, obrigatoria ? mensagemForcada : mensagemNormal);
+                if (!obrigatoria && versaoServidor <= getVersaoIgnorada()) {
+                    // The user already ignored this version (or a newer one); mandatory updates
+                    // always prompt.
+                    return;
+                }
+                mostrarDialogAtualizacao(versaoServidor, versaoNome, changelog, urlDownload, urlMirror, obrigatoria, hashSha256, obrigatoria ? mensagemForcada : mensagemNormal);
             }
 
         } catch (Exception e) {
@@ -172,9 +182,10 @@
 
     /**
      * Mandatory updates get only the download button and cannot be dismissed by back, outside
-     * touch or cancel; optional ones also offer "later" and "don't remind".
-     */
-    private void mostrarDialogAtualizacao(String versaoNome, String changelog, String urlDownload, String urlMirror, boolean obrigatoria, String hashSha256, String mensagem) {
+     * touch or cancel; optional ones also offer "later" and "ignore this version", which stores
+     * versaoServidor so only that version (and older ones) stay silent.
+     */
+    private void mostrarDialogAtualizacao(int versaoServidor, String versaoNome, String changelog, String urlDownload, String urlMirror, boolean obrigatoria, String hashSha256, String mensagem) {
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Nova versao disponivel!");
@@ -189,10 +200,10 @@
 
             if (!obrigatoria) {
                 builder.setNegativeButton("DEPOIS", (dialog, which) -> dialog.dismiss());
-                builder.setNeutralButton("NAO LEMBRAR", (dialog, which) -> {
+                builder.setNeutralButton("IGNORAR VERSAO", (dialog, which) -> {
                     activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
                         .edit()
-                        .putLong("ultima_verificacao", System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000))
+                        .putInt(CHAVE_VERSAO_IGNORADA, versaoServidor)
                         .apply();
                     dialog.dismiss();
                 });
@@ -389,6 +400,22 @@
         }
     }
 
+    private int getVersaoIgnorada() {
+        return activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+            .getInt(CHAVE_VERSAO_IGNORADA, 0);
+    }
+
+    /**
+     * Forgets the version the user chose to ignore, so the next check that gets past the interval
+     * offers any newer optional update again.
+     */
+    public void limparVersaoIgnorada() {
+        activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(CHAVE_VERSAO_IGNORADA)
+            .apply();
+    }
+
     /**
      * Exceptions are swallowed because the receiver may already be unregistered; the field is not
      * cleared, so repeated calls hit that path.
